The paster dialog is not tied to the lifetime of the screen that hosts it. If the screen is closed or recreated by the system while the dialog is still up, for example on rotation, nothing takes the dialog down, so its window is leaked. After the screen has begun to close, the dialog may also stay up and keep accepting taps.

The dialog should disappear whenever its screen closes or is destroyed. A screen that is being recreated must come back with its dialog rather than close. Dismissing the dialog by hand must still close the screen.

The dialog is built in onCreate as a local variable, given its paster id, and shown. From then on the activity has no handle on it. The only links between the two run one way: when the dialog is confirmed or dismissed, onOkClick or onDismiss calls finishActivity. In the other direction there is nothing, because finishActivity just calls finish() and never touches the dialog.

That matters in two situations. The first is destruction the class did not ask for, such as a rotation, unless the manifest opts out of recreation, which I still have to check. Android destroys the instance while the dialog window is attached, reports a leaked window and tears it down by force. The second is finishActivity being reached while the dialog is still showing. finish() only requests the close, so until the activity is really gone the dialog can stay on screen and take another tap. Whether a second OK can get through depends on whether PasterUsingDialog closes itself first, which also needs checking. It should not have to be relied on here.

The fix is to keep the dialog in a field, mPasterDialog, and have one small helper, closePasterDialog, that lets go of it. finishActivity calls the helper before finish(), and an onDestroy override calls it before super.onDestroy(). I considered onDestroy alone, since it would cure the leak, but it would leave the gap between finish() and the actual destruction. finishActivity alone would miss rotation, because the system does not go through that method. Both are needed, and sharing a helper keeps them identical.

The delicate part is the dismiss listener. If onDestroy simply dismissed the dialog, onDismiss would be delivered afterwards and would call finish() on the old instance. During a recreation the old and new instances stand for the same activity record, so that late finish() could close the screen that has just been rebuilt. The helper therefore clears the listener before dismissing. A dismissal by the user still goes through the listener as it does now, and only a dismissal made by the activity itself is silent. The comment in onDismiss says any dismissal ends the activity, so it has to be narrowed to match.

Take paster id "42" and a rotation with the dialog open. Under the present lines, the old instance goes away with its dialog still attached and the window leaks. Under the new lines, onDestroy finds mPasterDialog set, clears the listener and dismisses the dialog, and no finish() follows. The new instance then shows its own dialog for "42" through its own onCreate. Now take the same id with the user dismissing the dialog. onDismiss calls finishActivity, the helper sees that isShowing() is false and skips dismiss(), and finish() runs as before.

The helper also has to cope with being called more than once, because finishActivity is normally followed by onDestroy. It sets the field to null before doing anything else, so the second call returns at once. The same check covers a screen that closes before any dialog was created. I assign the field just before show(), so the activity owns the dialog from the moment it can be visible.

Two details of the surroundings matter. The existing methods carry PatchProxy guards with fixed numbers, and I have no number I know to be free, so the two new methods go without a guard and the comment on changeQuickRedirect says so. I declare onDestroy public because the access level chosen in BasePasterActivity still has to be checked, and public compiles whether the parent has it protected or public.

A test should pin down three things. Recreating the activity with the dialog open leaves the old dialog not showing and the new instance not finishing. Calling the close path with the dialog open dismisses it straight away. Dismissing the dialog directly still finishes the activity. The first is the most valuable, since it fails if someone later drops the line that clears the listener.

@@ -45,10 +45,16 @@
 @RouterPath(path = "pastermall/usepaster")
 public class UsePasterActivity extends BasePasterActivity {
     /**
-     * Robust patch hook for this class. PatchProxy checks it at the start of each method here, and
-     * when it reports a replacement the method delegates to it instead of running its own body.
+     * Robust patch hook for this class. PatchProxy checks it at the start of each method here,
+     * except onDestroy and closePasterDialog, and when it reports a replacement the method
+     * delegates to it instead of running its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * The dialog this screen is hosting, or null before it is shown and after it has been closed
+     * by closePasterDialog.
+     */
+    private PasterUsingDialog mPasterDialog;
     /**
      * Read from the "paster_id" extra. A null value means there is nothing to show, and onCreate
      * closes the activity.
@@ -87,6 +93,8 @@
             // dialog.
             dialog.setPaster(mPasterId);
             dialog.setIsAuthorNormal(true);
+            // Kept so that the dialog can be taken down together with the activity.
+            mPasterDialog = dialog;
             dialog.show();
             dialog.setOnDoSomethingObserver(new PasterUsingDialog.OnDoSomethingObserver() {
                 public static ChangeQuickRedirect changeQuickRedirect;
@@ -155,8 +163,9 @@
                     if (PatchProxy.isSupport(new Object[]{dialog}, this, changeQuickRedirect, false, 15234, new Class[]{DialogInterface.class}, Void.TYPE)) {
                         PatchProxy.accessDispatch(new Object[]{dialog}, this, changeQuickRedirect, false, 15234, new Class[]{DialogInterface.class}, Void.TYPE);
                     } else {
-                        // Any dismissal of the dialog, not just OK, ends the activity, so no
-                        // invisible screen is left behind.
+                        // Any dismissal that does not come from the activity itself ends the
+                        // activity, so no invisible screen is left behind. closePasterDialog
+                        // detaches this listener first.
                         finishActivity();
                     }
                 }
@@ -194,7 +203,31 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 15232, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 15232, new Class[0], Void.TYPE);
         } else {
+            closePasterDialog();
             finish();
         }
     }
+
+    @Override
+    public void onDestroy() {
+        // The system can destroy the activity without finishActivity, for example on rotation.
+        closePasterDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Takes the dialog down without closing the activity. The dismiss listener is detached first,
+     * because its late finish() could otherwise close a screen that is just being recreated.
+     */
+    private void closePasterDialog() {
+        if (mPasterDialog == null) {
+            return;
+        }
+        PasterUsingDialog dialog = mPasterDialog;
+        mPasterDialog = null;
+        dialog.setOnDismissListener(null);
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
